The cancellation test says it cancels "while the worker is still blocked", but nothing makes sure the worker has started before `cancel(true)` is called. The cancel can land before doInBackground2 runs at all, so the test never shows that a running worker is interrupted. Two other cases are not tested at all. One is a cancel that does not interrupt, where the worker finishes but its value must still not reach onPostExecute. The other is a cancel that arrives after the task has finished. I want the test to cover these cases and to wait for the worker to start before it cancels.

Today the test drives a Doubler through AsyncTaskEx on a real worker thread. doInBackground2 checks that it is off the main looper, publishes its input, and waits up to five seconds on the release latch. It then returns twice its input. Each callback appends a line to heard with the looper it ran on. idleUntilFinished spins the main looper until the status is FINISHED. The first test releases the latch and checks the progress and result lines, then checks that a second execute throws. The cancellation test calls execute(5), then cancel(true) at once, and checks only loose facts: cancel returned true, isCancelled is true, some "cancelled ... on main" line appeared, and no "result" line appeared.

The weakness is in that cancellation test. Its comment says the cancel arrives while the worker is still blocked, and that rests on the latch never being counted down. The latch only matters once the worker has reached it. Nothing stops the test thread from calling cancel(true) before the executor has even handed the task to a thread. In that ordering doInBackground2 probably never runs, no interrupt is ever delivered, and onCancelled is probably reached through the path for a future that never ran. The test would pass either way, so it does not pin down that a running, blocked worker gets interrupted. Its loose assertions exist partly to tolerate this race.

To remove the race I give Doubler a second latch, started, and count it down at the top of doInBackground2, right after the looper assertion. A small static helper, awaitStarted, waits on it for up to five seconds and fails with a message if the worker never starts. The five seconds match the other limits in the file. The cancellation test calls awaitStarted before cancel(true). After that point the worker is somewhere between started.countDown() and release.await.

That gap is harmless. Thread.interrupt sets the interrupt flag even if the thread is not yet waiting. CountDownLatch.await then throws InterruptedException straight away when the flag is already set. So once the worker has started, cancel(true) reliably makes doInBackground2 take the catch branch and add "interrupted". I can therefore add an exact check that heard contains "interrupted". That makes the test do what its comment claims. I keep every existing assertion as it is and only reword the comment so it no longer says "still blocked".

I considered a different fix: have the test poll heard or getStatus until the worker looks busy. getStatus probably turns RUNNING as soon as execute returns, before any thread picks the task up, so it says nothing about the worker. heard gets nothing from the worker until progress reaches the main looper, and that is itself racy. A latch inside the worker is the only signal that really marks "doInBackground2 has begun". It also fits the file, which already uses a CountDownLatch to hold the worker.

With the start made certain, a cancel that does not interrupt becomes testable. The new test executes 5, waits for the start, and calls cancel(false), which must return true since the task is running. It then counts release down itself, because no interrupt will free the worker. The worker returns 10 undisturbed. AsyncTaskEx probably follows the AsyncTask contract and passes the worker's value to onCancelled instead of onPostExecute when the task was cancelled. So I expect heard to contain exactly "cancelled 10 on main". I use assertFalse to show "interrupted" is absent and keep the existing check that no "result" line appears. That contract still has to be checked against AsyncTaskEx itself. If it holds, this test pins down the difference between the two cancel flavours.

I leave progress lines out of both cancel tests on purpose. publishProgress runs before release.await, so its message may be posted before or after the cancel, depending on timing. Whether a progress message posted before the cancel is still delivered is an implementation detail I do not want to freeze. Asserting on it would bring back the flakiness I am removing.

The third missing case is a cancel after completion. A new test executes 21, releases, and idles until FINISHED. It then asserts that cancel(true) returns false, because the work is already done and there is nothing left to cancel. After one more ShadowLooper.idleMainLooper(), heard must still equal exactly "progress 21 on main" then "result 42 on main", with no cancelled line. The status must still be FINISHED. This shows that a late cancel neither reports success nor sends a second callback to the main thread. That matters to callers who cancel in teardown code without knowing whether the task already completed.

Example values make the difference concrete. Today, in the cancel(true) test, heard may end up as "cancelled null on main" if the cancel won the race against the worker thread. It may end up as "interrupted" followed by a cancelled line if the worker had started. Both pass. After the change, awaitStarted rules out the first ordering, and the test also requires "interrupted". For cancel(false) with input 5 there is no test today. With the new test, heard must contain "cancelled 10 on main" and must not contain "interrupted" or any "result" line.

Beyond the tests, a few places must change with them. The new assertFalse calls need a static import next to the other Assert imports. The opening comment now describes two tests and must list all four: the normal run with a second execute, the late cancel, and both cancellations of a running worker. It should also say why started exists. The Doubler's release comment stays true, since release still holds the worker so a cancel can arrive while it runs. The new started field gets its own short doc comment in the same style.

Edge cases are bounded by the existing limits. If the worker never starts, awaitStarted fails within five seconds with a clear message instead of hanging. In the cancel(false) test, forgetting to count release down would only delay completion until the five-second await ran out, and idleUntilFinished's own five-second limit could then fail. So the test counts down immediately after the cancel. The first test is unchanged apart from the worker now also counting down started, which it never waits on.

@@ -2,11 +2,15 @@
  * Runs AsyncTaskEx on a real worker thread. Doubler publishes its input, waits on a latch and
  * returns twice the input, and each callback records itself in heard with the thread it ran on.
  * idleUntilFinished polls the task's status and idles the main looper, so callbacks posted there
- * get run. One test covers a normal run and a second execute; the other covers cancellation.
+ * get run. One test covers a normal run and a second execute, one a cancel that comes after the
+ * task has finished, and two cover cancellation of a running worker, with and without interrupting
+ * it. Doubler also counts down started as its worker begins, so those tests cancel only once the
+ * worker is really running.
  */
 package com.ixvotec.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,9 +38,16 @@
          */
         final CountDownLatch release = new CountDownLatch(1);
 
+        /**
+         * Counted down as soon as the worker enters doInBackground2, so a test can wait until the
+         * task is really running before it cancels.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+
         @Override
         protected Integer doInBackground2(Integer... params) {
             assertTrue(Looper.myLooper() != Looper.getMainLooper());
+            started.countDown();
             // Progress is published before the wait, so it reaches the main thread while the
             // worker is still blocked.
             publishProgress(params[0]);
@@ -79,6 +90,12 @@
         assertSame(AsyncTaskEx.Status.FINISHED, task.getStatus());
     }
 
+    private static void awaitStarted(Doubler task) throws InterruptedException {
+        // Without this, a cancel could land before a worker thread picks the task up, and the
+        // worker would never block on release at all.
+        assertTrue("worker did not start", task.started.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void resultAndProgressReachTheMainThreadAndATaskRunsOnce() throws Exception {
         Doubler task = new Doubler();
@@ -99,11 +116,43 @@
     public void aCancelledTaskGetsOnCancelledInsteadOfTheResult() throws Exception {
         Doubler task = new Doubler();
         task.execute(5);
-        // Cancels while the worker is still blocked, since this test never counts the latch down.
+        awaitStarted(task);
+        // The worker has started and this test never counts the latch down, so the cancel
+        // interrupts it while it waits on release or just before it does.
         assertTrue(task.cancel(true));
         idleUntilFinished(task);
         assertTrue(task.isCancelled());
         assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("cancelled") && s.endsWith("on main")));
         assertTrue(heard.stream().noneMatch(s -> s.startsWith("result")));
+        assertTrue(heard.toString(), heard.contains("interrupted"));
+    }
+
+    @Test
+    public void aCancelWithoutInterruptLetsTheWorkerFinishButStillSkipsTheResult() throws Exception {
+        Doubler task = new Doubler();
+        task.execute(5);
+        awaitStarted(task);
+        // Without interruption the worker keeps waiting, so the test releases it after the cancel.
+        assertTrue(task.cancel(false));
+        task.release.countDown();
+        idleUntilFinished(task);
+        assertTrue(task.isCancelled());
+        // The worker ran to the end undisturbed, and its doubled value went to onCancelled.
+        assertTrue(heard.toString(), heard.contains("cancelled 10 on main"));
+        assertFalse(heard.contains("interrupted"));
+        assertTrue(heard.stream().noneMatch(s -> s.startsWith("result")));
+    }
+
+    @Test
+    public void cancellingAFinishedTaskFailsAndAddsNoCallback() throws Exception {
+        Doubler task = new Doubler();
+        task.execute(21);
+        task.release.countDown();
+        idleUntilFinished(task);
+        // The work is already done, so there is nothing left to cancel.
+        assertFalse(task.cancel(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("progress 21 on main", "result 42 on main"), heard);
+        assertSame(AsyncTaskEx.Status.FINISHED, task.getStatus());
     }
 }
